In the subfolder gallery style, two pictures that share a file name but come from different source folders get exactly the same output name, so one can replace the other. The position number that could tell them apart is ignored there. Galleries need an option to put that number in front of subfolder-style names. It should be off by default, leave covers and old-style names alone, and survive saving and loading of settings. Switching it for an image that is already processed must make that image due again under its new name, not keep the old one.

The naming method receives an index for every image, but in the subfolder branch it never looks at it. The result there is separator, subfolder, separator and base name, and nothing else. The old-style branch next to it does use the index, as its comment says. So the newer layout gives up the one piece of a name that depends on position, and the base name alone has to be unique within a subfolder.

That assumption fails easily. Take two sources, one a.jpg from a folder called trip1 and another a.jpg from trip2, at positions 3 and 7, with "/" as the separator and "large" as the subfolder. Under the present lines both come out as "/large/a.jpg". Whichever is written second probably replaces the first, and the gallery then shows the same picture twice. With the option on, the new lines give "/large/3_a.jpg" and "/large/7_a.jpg". With it off, both still give "/large/a.jpg", exactly as now.

I want this as an option and not as a new default. Galleries already published in the subfolder layout have files under the plain names, and pages probably link to them. Numbering everything unconditionally would rename every image the next time a name is derived. A boolean that starts out false keeps every present caller on the name it gets today.

I considered having the class detect clashes and number only the images that need it. One instance knows only its own source file, though, so it would have to be handed its neighbours, and its name would then depend on which others happen to be in the list. The old-style branch already shows the simpler idea: put the index and an underscore in front. I reuse that form, without the zoom marker, because in this layout the subfolder is what probably separates the sizes.

The option is a plain property with a getter and a setter, next to the subfolder, and not another constructor argument. The constructors already take a long row of booleans and integers, and one more would be easy to swap by mistake. The subfolder is set after construction in the same manner; the thumbnail generator calls setSubFolder for each image folder, so a caller that wants numbering has a natural spot to ask for it.

The less obvious part is an image that has already been processed. Once a gallery file is recorded, its name wins over any derived name. If the setter only stored the flag, such an image would keep reporting a.jpg, and even processing it again would use that name. So when the value really changes, the setter forgets the recorded gallery file and clears both progress flags. The next run then derives "3_a.jpg" inside the subfolder and uploads it as a new file.

That reset has to be narrow. Setting the value it already has must do nothing, or a caller that applies its settings on every run would force all the work to be repeated each time. Covers and old-style images do not get a different name from this option, so they must keep their recorded file and their flags too. The setter therefore checks three things before resetting: the value differs, the gallery is new style, and the image is not a cover.

The choice also has to outlive a restart. Without that, an image numbered in one session would come back with the option off and drift to the plain name as soon as its recorded file was dropped. I write a numberedNames key only when the option is on, much as the gallery file keys are written only when there is a gallery file. Settings for images that never use the option therefore stay as they are, and entries without the key read back as false.

Decoding needs some care because of the reset. If the flag were restored after the progress flags and the gallery file, the setter would see false turning into true and wipe what had just been loaded. I call it before any of them, right after the image type, when the fresh object has nothing to lose. A short comment there explains the order, since someone tidying that block could otherwise move the call and cause needless reprocessing without noticing.

There are limits worth stating in the comments. Neither the gallery style nor the subfolder is stored, so an image read back from settings counts as new style with an empty folder. Someone who switches numbering on for such an image loses the recorded name and must set the subfolder again before asking for a fresh one. The file under the earlier name is not deleted either, locally or on the server; this class only tracks state, so any cleaning up belongs to the caller.

Uniqueness rests on the caller passing a different index for each image in a gallery. Cover handling passes 0, which does no harm because cover names ignore the index. For ordinary images I still have to check that the code using subfolders passes the real position, since until now nothing there depended on it. Reordering a gallery after processing does not rename anything, because recorded names win, so a picture added later at a reused position could still clash if its base name matches too.

A test should pin the default name and the numbered name for the same image, with the platform separator and not a hard-coded slash. It should then record a gallery file, set both progress flags, and check that switching the option clears all three, while setting the same value again, or switching it on a cover or an old-style image, clears none. Finally, an encode and decode round trip with the option on should keep the option, the flags and the gallery file, and with it off the map should hold no numberedNames key.

@@ -3,9 +3,9 @@
  * settings (size, watermark, auto-enhance, sharpening, square crop) and whether it has been
  * thumbnailed and uploaded. markForProccesing compares new settings against the stored ones and
  * clears both progress flags when anything differs, and shoulThumbnail then reports whether work
- * is due. getGalleryFileName builds the output name from the image type and gallery style, unless
- * a gallery file is already recorded. TRANSLATOR writes the state to a key map and reads it back,
- * so the list can be stored in settings.
+ * is due. getGalleryFileName builds the output name from the image type, the gallery style and the
+ * numbered names option, unless a gallery file is already recorded. TRANSLATOR writes the state to
+ * a key map and reads it back, so the list can be stored in settings.
  */
 package com.bridevik.plugins.webgalleries.guplod;
 
@@ -33,10 +33,17 @@
 	public static final int kTNImage = 3;
 	
 	/**
-	 * Chooses subfolder naming over index-prefixed naming in getGalleryFileName. TRANSLATOR does
-	 * not save it, so decoded objects keep true.
+	 * Chooses subfolder naming over the old index-prefixed naming in getGalleryFileName. TRANSLATOR
+	 * does not save it, so decoded objects keep true.
 	 */
 	private boolean newStyleGallery = true;
+
+	/**
+	 * Puts the image index in front of the file name in new-style galleries too, so that images
+	 * with the same name from different source folders do not share one output file. Cover names
+	 * and old-style names do not depend on it.
+	 */
+	private boolean numberedNames = false;
 
 	private int imageType = 0;
 	private RotatedFile 	 file;         // The file that was loaded
@@ -141,6 +148,11 @@
             }
             map.put("squareImage", uFile.isSquareImage());
             
+            // Written only when switched on; decode reads a missing key as off.
+            if (uFile.isNumberedNames()) {
+            	map.put("numberedNames", true);
+            }
+            
             return map;
         }
 
@@ -152,6 +164,9 @@
         	if (path != null) uFile.setFile(new RotatedFile(path, map.get("rotation", 0)));
         	
         	uFile.setImageType(map.get("imageType", 0));
+            // Must come before the progress flags and the gallery file, because switching the
+            // option on clears them.
+            uFile.setNumberedNames(map.get("numberedNames", false));
             uFile.setThumbnailed(map.get("thumbnailed", false));
             uFile.setUploaded(map.get("uploaded", false));
             // Missing keys fall back to defaults, e.g. an entry without imageSize decodes with
@@ -262,6 +277,11 @@
 		return getGalleryFileName(index, true);
 	}
 	
+	/**
+	 * The index is always part of old-style names. New-style names contain it only when numbered
+	 * names are switched on, and then it has to differ for each image of the gallery. Cover names
+	 * never contain it.
+	 */
 	public String getGalleryFileName(int index, boolean bWebSafe) {
 		String result;
 		// An already recorded gallery file wins, whatever the image type or gallery style.
@@ -276,8 +296,12 @@
 				result = result.replaceAll("&", "");
 			} else if (newStyleGallery) {
 				// E.g. with "/" as the separator and subFolder "large", "a.jpg" becomes
-				// "/large/a.jpg".
-				result =  file_seperator + subFolder + file_seperator + baseName;
+				// "/large/a.jpg", or "/large/3_a.jpg" for index 3 with numbered names.
+				result =  file_seperator + subFolder + file_seperator;
+				if (numberedNames) {
+					result += index + "_";
+				}
+				result += baseName;
 			} else {
 				// Old style prefixes the index, plus "320_" for zoom images: index 3 gives
 				// "3_320_a.jpg" for a zoom image and "3_a.jpg" otherwise.
@@ -395,6 +419,33 @@
 	public void setSubFolder(String subFolder) {
 		this.subFolder = subFolder;
 	}
+
+	public boolean isNumberedNames() {
+		return numberedNames;
+	}
+
+	/**
+	 * Switches the index prefix of new-style names on or off. When this changes the output name,
+	 * the recorded gallery file is forgotten and both progress flags are cleared, so the image is
+	 * processed and uploaded again under its new name. Setting the current value again, or changing
+	 * it for a cover or an old-style image, leaves the progress alone.
+	 * 
+	 * The file stored under the earlier name is not deleted. A decoded object has an empty
+	 * subfolder, so set the subfolder again before asking for the new name.
+	 */
+	public void setNumberedNames(boolean numberedNames) {
+		boolean nameChanges = this.numberedNames != numberedNames &&
+				newStyleGallery &&
+				imageType != UploadedFile.kCoverImage;
+		this.numberedNames = numberedNames;
+		if (nameChanges) {
+			// A recorded gallery file would keep overriding the derived name.
+			galleryFile = null;
+			thumbnailed = false;
+			uploaded = false;
+		}
+	}
+
 	public WaterMark getWaterMark() {
 		return waterMark;
 	}
